In the directory signing dialog the output directory starts out equal to the input directory, but the two drift apart at once. Choosing or typing another input leaves the output at its old value, or empty if the dialog opened without a directory. Ticking the checkBox2 option overwrites an output the user picked, and clearing it does not bring that back.

The output should move with the input until the user sets a different one, and a separately chosen output should return when the option is cleared. Otherwise signed files can easily land in the wrong folder.

The dialog has two directory fields, textField1 for the input and textField2 for the output. When getDirName is not null, both are filled with that same value while the components are built, and the comment there states the intent: by default the signed output goes next to the input files. That intent holds only for the first instant. Nothing after the fill ties the fields together, so the default stops being true as soon as the input changes.

The browse path shows this plainly. When the user approves an input directory, the code sets textField1 and calls setDirName, and textField2 is not touched. Take a dialog opened on /a. Both fields read /a. The user browses the input to /b, and under the present lines textField2 still reads /a, so the two now disagree although nobody asked for a separate output.

The case without a starting directory is more awkward. The main frame creates this dialog with null for the directory, so the fill is skipped and both fields are empty. Picking /data/in as the input gives /data/in in textField1 and an empty textField2. The user has to choose the same folder a second time, and an empty output is probably refused when OK is pressed.

The second gap is in signHashListListener. With checkBox2 selected it writes the input path into textField2 and disables the field and its button. With the box cleared it only enables them again. If the input is /a and the user had picked /signed as output, ticking turns the output into /a and clearing leaves it at /a. The choice of /signed is gone because nothing kept it. While the box is ticked, a later input change also does not show in the locked output field until signHashListListener runs again.

Both gaps have one cause: the dialog does not know whether the output text is a default or a decision. Once it knows that, the rest follows. A default may be moved along with the input, while a decision has to be left alone and has to survive the lock. So I want one flag, outputFollowsInput, which starts as true because the fields start out equal, whether filled or empty.

The tempting shortcut is to keep no flag and compare the texts on every input change: if the output equals the previous input, move it. That breaks when the input is typed by hand. Suppose the output is deliberately /data and the user types /data/in as input. On the way the input reads /data, which equals the output, and the next character would start dragging the output along until it ends up at /data/in. The comparison is only safe at the moment the output itself changes, so that is where I set the flag.

Another option is to copy the path only inside browsePath. It would be smaller, but a path typed into textField1 would still leave the output behind, and the comment on signHashListListener already says that text entered by hand counts as well as a browsed choice. Document listeners on the two fields cover typing, pasting and the browse button through one route, so browsePath itself needs no new logic. Its setText on textField1 triggers the same listener.

The dialog also writes textField2 itself, and such a write must not be mistaken for the user's decision. I route those writes through setOutDir, which raises settingOutDir for the duration of the setText and drops it in a finally block. The listener on the output ignores changes while that is raised. This matters because setText on a filled field arrives as a removal followed by an insertion. Without the marker, a half-finished state, in which the output is briefly empty, would be compared with the input and would clear the flag.

For the lock, signHashListListener puts the output aside in chosenOutDir before overwriting it, but only if the output is a separate one and textField2 is still enabled. The second condition is there because goStep calls this method again on OK. If the box is already ticked at that point, textField2 holds the forced input path, and saving it then would replace /signed with /a. When the box is cleared, a non-null chosenOutDir is written back and reset to null, so a further call with the box clear does nothing to the text.

With the new lines the examples come out as follows. Opened on /a, browsing the input to /b gives /b in both fields. Opened without a directory, choosing /data/in fills both with /data/in. With input /a and output /signed, ticking the box shows /a in the locked field and clearing it shows /signed again. If the input moves to /b while the box is ticked, the locked field shows /b straight away, because inputDirChanged also writes when textField2 is disabled, and clearing the box still returns /signed.

A few edges deserve a decision. If the user enters the input path in the output field, the two are equal again and the output resumes following, which seems the natural way to go back to the default. The comparison is on exact text, so /a and /a/ count as different and the output stays where it was put. If the user empties the output while the input is filled, that is treated as a decision too, and nothing refills it behind their back. Changing textField2 from inside a notification of textField1 is allowed in Swing, since the two fields have separate documents.

The linking happens after the initial fill, so the first setText calls do not pass through the listeners, and the flag's starting value already describes the result. No new texts are needed, which is welcome because the labels come from a dictionary and a new key would have to be supplied for every language. The method names, the package access of textField2 and browsePath, and the meaning of checkBox2 all stay as they are. Code that sets textField2 directly is treated as a deliberate choice, which is what such a caller should expect.

One difference is visible to whatever reads the output directory afterwards. Someone who changes only the input now gets the new input as the output, where before it was the old directory or nothing. That is the purpose of the change. A user who really wants output in the original folder must now say so by setting the output, and from then on it is respected. The subclass for multiple files appears to build its own components, and the new state and helpers are private, so I expect no effect there, though a compile and a quick look at that dialog are still worthwhile.

Tests should build the dialog with a starting directory and with null, change the input and check that textField2 agrees. They should set a separate output and confirm that later input changes leave it alone, including an input typed character by character through the output's own path. For the option, they should pin that ticking, calling signHashListListener twice and then clearing the box returns the separate output, and that an output which was only following ends up at the current input instead.

@@ -42,6 +42,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Most components are built once in initComponents, and the constructor calls it; the dialog
@@ -115,6 +117,24 @@
      * a combo index straight to a vector index.
      */
     Vector credentials;
+
+    /**
+     * True while the output directory is simply the input directory. Setting another path in
+     * textField2 clears it, and setting the input path there turns it on again.
+     */
+    private boolean outputFollowsInput = true;
+
+    /**
+     * The separate output directory put aside while checkBox2 locks textField2; null when nothing
+     * is waiting to be put back.
+     */
+    private String chosenOutDir = null;
+
+    /**
+     * Set while setOutDir writes textField2, so that the write is not taken for a choice made by
+     * the user.
+     */
+    private boolean settingOutDir = false;
 
     /**
      * Creates only the bare dialog: no components are built and DSUmf stays null, so methods that
@@ -304,11 +324,12 @@
                 contentPanel.add(label2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(4, 4, 5, 5), 0, 0));
                 contentPanel.add(textField2, new GridBagConstraints(0, 3, 2,1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
                 // Both fields start at the same directory, so by default signed output is written
-                // next to the input files.
+                // next to the input files; linkDirFields keeps it so until another output is set.
                 if (this.getDirName() != null) {
                     textField1.setText(this.getDirName());
                     textField2.setText(this.getDirName());
                 }
+                linkDirFields();
 
                 // ---- button2 ----
                 button2.setFont(FPMainFrame.currentFont);
@@ -405,6 +426,65 @@
         // JFormDesigner - End of component initialization //GEN-END:initComponents
     }
 
+    /**
+     * Listens to both directory fields, so that typed, pasted and browsed paths are all treated
+     * the same way.
+     */
+    private void linkDirFields() {
+        textField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                inputDirChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                inputDirChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same.
+            }
+        });
+        textField2.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                outDirChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                outDirChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same.
+            }
+        });
+    }
+
+    private void inputDirChanged() {
+        // A disabled output field is locked to the input directory by checkBox2.
+        if (outputFollowsInput || !textField2.isEnabled()) {
+            setOutDir(textField1.getText());
+        }
+    }
+
+    private void outDirChanged() {
+        if (!settingOutDir) {
+            outputFollowsInput = textField2.getText().equals(
+                    textField1.getText());
+        }
+    }
+
+    /**
+     * Writes the output field without changing outputFollowsInput.
+     */
+    private void setOutDir(String dir) {
+        settingOutDir = true;
+        try {
+            textField2.setText(dir);
+        } finally {
+            settingOutDir = false;
+        }
+    }
+
     private static final int ALIAS_INPUT_DIR = 1;
 
     private static final int ALIAS_OUTPUT_DIR = 2;
@@ -443,8 +523,8 @@
             switch (alias) {
             case ALIAS_INPUT_DIR:
                 textField1.setText(dialog.getSelectedFile().getPath());
-                // Only the input choice updates currentDirName; the output choice lives solely in
-                // textField2.
+                // Only the input choice updates currentDirName. The output choice lives in
+                // textField2, which the line above moves along while it follows the input.
                 this.setDirName(dialog.getSelectedFile().getPath());
                 break;
             case ALIAS_OUTPUT_DIR:
@@ -495,15 +575,25 @@
     /**
      * Copies the typed input path into currentDirName, so text entered by hand counts as well as a
      * browsed choice. When checkBox2 is ticked, the output is forced to the input directory and
-     * cannot be edited.
+     * cannot be edited; a separate output directory is put aside and comes back when the box is
+     * cleared.
      */
     void signHashListListener() {
         this.setDirName(textField1.getText());
         if (checkBox2.isSelected()) {
-            textField2.setText(this.getDirName());
+            // goStep calls this again while the field is locked; it then holds the forced path,
+            // which must not replace the directory put aside.
+            if (textField2.isEnabled() && !outputFollowsInput) {
+                chosenOutDir = textField2.getText();
+            }
+            setOutDir(this.getDirName());
             textField2.setEnabled(false);
             button2.setEnabled(false);
         } else {
+            if (chosenOutDir != null) {
+                setOutDir(chosenOutDir);
+                chosenOutDir = null;
+            }
             textField2.setEnabled(true);
             button2.setEnabled(true);
         }
